The device-ID manager works out a shared ID, but nothing can read the result afterwards. When an ID is already stored, the manager only logs it and its own ID stays empty. Code in this SDK needs to read the settled ID.

refreshDuid reads the stored value from duidStore. If that value is empty, it starts the cross-package lookup through getDuid. Otherwise it only logs "DUID保持済み: " with the value, and the duid field stays at its initial empty string. The lookup fills duid asynchronously. When the last GetDuidConnection reply arrives, duid holds either the oldest shared ID or a freshly generated UUID, and it is then passed to setDuid. Nothing in the class returns that value, so the work the manager does is only visible to the packages it pushes to. The stored-ID path never fills the field at all.

I want two small changes. First, refreshDuid should copy the stored value into duid in its else branch, so both paths leave the field meaningful. Second, the class should offer a synchronized accessor that returns duid. I cannot reuse the name getDuid, because that package-private method already starts the binding. The accessor therefore gets a distinct name, getResolvedDuid. It is synchronized because the get replies update duid while holding the DuidManager lock, so a reader sees a consistent value. I considered returning the stored value straight from duidStore instead. That would miss IDs found in other packages during this run, because this file never writes them back to the store.

The lookup is asynchronous, so the accessor must state that until the last reply is handled it returns an empty string or an ID adopted from an earlier reply. It also stays empty if no get binding succeeds, because then no callback ever arrives. Adopting the stored value sends nothing to other packages and does not touch duidTimestamp. In that path refreshDuid has already stamped duidTimestamp with the current time, and that stays as it is. The HSSensCore caller ignores everything beyond calling refreshDuid, so it behaves exactly as before.

For example, if the store holds "abc", duid stays "" today after refreshDuid. With the change it becomes "abc", and getResolvedDuid returns "abc". If the store is empty and two bindings are pending, the accessor returns "" or an ID adopted from the first reply until both replies have arrived, and then returns the chosen ID. A test should check both of these cases.

@@ -50,6 +50,16 @@
 	DuidManager(Context context) {
 		this.context = context;
 		this.duidStore = new PreferenceStore(context);
+	}
+
+	/**
+	 * Returns the ID this instance has settled on, or an empty string while the lookup is still
+	 * waiting for replies (or when no lookup binding succeeded). It holds the stored ID once
+	 * refreshDuid has found one, or the oldest shared ID (or a newly generated one) once the
+	 * last get reply has arrived.
+	 */
+	synchronized String getResolvedDuid() {
+		return duid;
 	}
 
 	/**
@@ -142,12 +152,13 @@
 		// example, a stamp of 5000 against a reply of 3000 adopts the reply.
 		duidTimestamp = System.currentTimeMillis();
 		String data = this.duidStore.getDuid();
-		// An empty stored value starts the cross-package lookup. A stored value is only logged,
-		// and the duid field stays empty.
+		// An empty stored value starts the cross-package lookup. A stored value is adopted as
+		// the duid field directly, without binding to other packages.
 		if (data.equals("")) {
 			getDuid();
 		} else {
 			SdkUtils.logDebug("DUID保持済み: " + data);
+			duid = data;
 		}
 	}
 
